SharedPreferencesUtils is written in two styles. Some getters are single expressions while others wrap one return in braces, the preferences field is declared in one place and assigned in another, and put repeats the same editor setup and apply in every type branch. The repetition hides the one thing that matters there, which is which type goes to which write. Please give the class one compact, consistent style so that the type mapping can be read at a glance. Signatures, defaults, the exception and its message, and the stored data must stay exactly as they are.

This is a readability job and nothing else. The class does its work correctly today, but its layout makes simple things look larger than they are, and it does not settle on one way of writing a one-line function. I want the shape of the code to show what it does, while every caller keeps getting the same results as now.

The worst case is put. Each supported type has a branch that declares an editor from sharedPreferences.edit(), makes one put call on it, and calls apply. Six branches therefore contain six identical openings and six identical endings, and only the middle line differs. A reader who wants to check that Long goes to putLong has to skip the same two lines again and again. The layout also leaves room for a mistake: a new branch copied from an old one could lose its apply, and the value would then be silently dropped.

The natural fix is to open one editor before the when and apply it once after the when. Each branch for String, Int, Boolean, Float and Long then becomes a single line that pairs the type with its write. The Set branch keeps its braces, because the @Suppress annotation for the unchecked cast sits on its own line above the putStringSet call, and I want that suppression to stay as narrow as it is now.

Moving the editor out of the branches does have one small effect on the else path. Today an unsupported value throws without any editor being opened. With the shared editor, edit() runs first and the exception follows. An editor only collects changes until apply or commit is called, and the throw leaves the function before apply is reached, so nothing is stored in either case. The exception type and its message stay the same. This is easy to miss when reading the function, so I want a short comment beside the final apply that says it.

Two inputs show that the mapping holds. With put("n", 3), the present code enters the Int branch, opens an editor, calls putInt("n", 3) and applies it. The new code opens the editor, enters the same Int branch, calls the same putInt and applies after the when. With put("n", 2.5), the value is a Double, so no typed branch matches. Both forms throw IllegalArgumentException with the text "This type cannot be saved in SharedPreferences", and the key "n" keeps whatever it held before.

I considered having the when return the editor, with apply chained onto its closing brace. That would also remove the repetition, but it puts the most important call at the end of a long expression, where it is easily overlooked. It also makes the function depend on each put call returning the editor. A named editor with a separate apply line is plainer, and it stays close to the vocabulary the class already uses. The edit extension function from the Android KTX library would be another option, but it would bring in an import for something the platform calls already express well.

In clear and remove there is only one operation, so a named editor adds nothing. Both can be a single chain of edit(), the operation, and apply(). The Editor methods clear and remove return the same editor so that calls can be chained, which means the chain does exactly what the three separate statements do. I keep block bodies for these two functions because they are called for their effect and return nothing useful, and a block body makes that clear.

The getters need only a decision about form. getInt is already an expression body, while getBoolean, getFloat and getLong each wrap one return in braces. I bring these three over to the expression form, with the call on the line after the equals sign so that the lines do not grow too long. The explicit return types stay in the signatures. This matters because these are platform calls, and I do not want the public types to rest on inference.

The sharedPreferences field is declared without a value and then filled by an init block that contains nothing else. A property initializer says the same thing in one place. The constructor parameter context is available to property initializers just as it is to init, and PREF_NAME is still resolved in the same way, so the same file is opened with MODE_PRIVATE at the same point of construction. The comment about the mode and the fixed name is still true, and it moves to sit directly above the property.

Compatibility is straightforward because no name, parameter, default or return type changes. PhoneMessageFragment stores true under "isPrivacy" through put and reads it back through getBoolean with a default of false. After the cleanup, the Boolean goes through putBoolean as before and getBoolean passes the same two arguments on. Nothing in the stored format moves either, since every type still reaches the same platform write method.

Since the behaviour is meant to be identical, tests are most useful where the code moves most, which is put. I would check each of the six supported types with a put followed by its matching getter, because one forgotten apply after the when would break all of them at once. I would also check that a Double throws and that a value stored earlier under the same key survives the failed call. Finally, clear and remove deserve a check that a stored key falls back to the default afterwards.

I deliberately leave the rest alone. It is tempting to make the error message more detailed or to accept more types while working in put, but both would change what callers observe, and neither belongs to a style cleanup. Keeping to layout means a reviewer has one question to answer, namely whether each function still makes the same platform calls with the same arguments.

@@ -10,33 +10,25 @@
 
 class SharedPreferencesUtils private constructor(context: Context) {
 
-    private val sharedPreferences: SharedPreferences
+    // MODE_PRIVATE limits the file to this app, and the fixed PREF_NAME means every read and
+    // write goes to the same file.
+    private val sharedPreferences: SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    init {
-        // MODE_PRIVATE limits the file to this app, and the fixed PREF_NAME means every read and
-        // write goes to the same file.
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    fun clear() {
+        sharedPreferences.edit().clear().apply()
     }
 
-    fun clear() {
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
-    }
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        sharedPreferences.getBoolean(key, defaultValue)
 
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
-    }
-
-    fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        return sharedPreferences.getFloat(key, defaultValue)
-    }
+    fun getFloat(key: String, defaultValue: Float = 0f): Float =
+        sharedPreferences.getFloat(key, defaultValue)
 
     fun getInt(key: String, defaultValue: Int = 0): Int = sharedPreferences.getInt(key, defaultValue)
 
-    fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return sharedPreferences.getLong(key, defaultValue)
-    }
+    fun getLong(key: String, defaultValue: Long = 0L): Long =
+        sharedPreferences.getLong(key, defaultValue)
 
     /**
      * The platform getter is nullable, so the elvis falls back to defaultValue and callers always
@@ -57,42 +49,16 @@
      * 3L) takes Long, so reading back needs the matching getter.
      */
     fun put(key: String, value: Any) {
+        val editor = sharedPreferences.edit()
         when (value) {
-            is String -> {
-                val editor = sharedPreferences.edit()
-                editor.putString(key, value)
-                editor.apply()
-            }
-
-            is Int -> {
-                val editor = sharedPreferences.edit()
-                editor.putInt(key, value)
-                editor.apply()
-            }
-
-            is Boolean -> {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(key, value)
-                editor.apply()
-            }
-
-            is Float -> {
-                val editor = sharedPreferences.edit()
-                editor.putFloat(key, value)
-                editor.apply()
-            }
-
-            is Long -> {
-                val editor = sharedPreferences.edit()
-                editor.putLong(key, value)
-                editor.apply()
-            }
-
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
             is Set<*> -> {
-                val editor = sharedPreferences.edit()
                 @Suppress("UNCHECKED_CAST")
                 editor.putStringSet(key, value as Set<String>)
-                editor.apply()
             }
 
             else -> {
@@ -101,12 +67,12 @@
                 throw IllegalArgumentException("This type cannot be saved in SharedPreferences")
             }
         }
+        // An unsupported type has already thrown above, so nothing is stored for it.
+        editor.apply()
     }
 
     fun remove(key: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        sharedPreferences.edit().remove(key).apply()
     }
 
     companion object {
